In pet mode the selection bar shows only N0 and N1, yet its choice can still sit on one of the four hidden items. If N3 is selected when setPetMode is called, or itemCheck is set to N3 afterwards, the user sees no item selected while itemCheck reads N3, a value the screen does not offer. Once setPetMode has been called, the choice should only ever be N0 or N1. A hidden choice should become N0, without calling the listener. A selection on N0 or N1, an empty bar, and bars outside pet mode should behave as today.

The bar promises a single choice among its items, and setPetMode narrows what the user can see to the first two. Today that method only sets visibility to GONE on textView2 through textView5. Its own comment says that the check is not moved and that itemCheck can still set any of the hidden items. So the visible bar and the value it reports can disagree, and I take that as the bug to fix.

The disagreement arises in two orders. In the first, a caller sets itemCheck to Item.N3 and then calls setPetMode: textView3 stays checked but disappears. In the second, setPetMode comes first and itemCheck is set to Item.N3 later: the setter clears all checks and marks the hidden textView3. Either way the getter walks its branches, finds textView0, textView1 and textView2 unchecked, and returns Item.N3. On screen neither remaining item is checked.

PetProfileActivity implements SixSelectionBar.BasicListener, so a pet screen does rely on this bar. Whether it calls setPetMode before or after setting the stored choice I would have to check, but the fix should not depend on it. Both orders have to end in the same state, which rules out handling the problem only inside setPetMode or only inside the setter.

The cause is that the bar has no notion of which items are on offer; that fact exists only as the visibility of four views. I want to hold it as a small list, offeredItems, which starts with every Item and becomes N0 and N1 in setPetMode. The setter, the getter and the hiding can then all work from that one list. Asking each view whether its visibility is GONE would also work, but it ties the meaning of a choice to a display property that may be changed for other reasons. A boolean flag would leave the pair N0 and N1 spelled out again wherever the flag is tested.

For a hidden item I need a replacement, and N0 is the natural one because the getter already falls back to it when nothing is checked. I considered just clearing the bar, which would also read as N0, but then the user would still see no selection although the caller asked for one. Checking N0 makes the screen and the value agree. Throwing an exception for a hidden item is too harsh: a caller passing N3 in pet mode works without a crash today, and a stored value from elsewhere could plausibly be one of the later items.

The listener should stay silent when the check moves. The setter is documented as not calling it, and a correction triggered by code is not a click. The price is that a caller keeping its own copy of the choice will not hear that N3 became N0, and tapping N0 afterwards does nothing, since a click on a checked item is ignored. Such a caller has to read itemCheck after setPetMode; whether the pet screen keeps such a copy is worth checking.

The getter changes too, because the setter is not the only way a check can arrive. CheckedTextView saves its checked state with the view hierarchy, and Android restores that after onCreate, directly on the views. If an activity calls setPetMode in onCreate and the saved state still carries a check on textView3 from before pet mode, the hidden view is checked again without the setter running. Reading only the offered items returns N0 there. The bar then looks empty, exactly as an unselected bar does, but it no longer reports a hidden item.

That makes the order inside setPetMode matter. Once the list is narrowed, the getter cannot see a hidden check, so I read the current choice first, then narrow the list and hide the views, and only then compare. If the earlier choice is not on offer, I assign N0 through itemCheck, which clears the hidden check as well. An empty bar reads as N0, which is on offer, so nothing is assigned and it stays empty. Calling setPetMode a second time finds a choice of N0 or N1 and leaves it alone.

Taking the two orders with values: with N3 checked and then setPetMode, itemCheck gives N3 under the present lines and N0 under the new ones, with textView0 visibly checked. With setPetMode first and then itemCheck set to N4, the present lines give N4 and the new ones N0. With N1 in place of those, both versions give N1. Without pet mode the list holds all six items in declaration order, so setting N4 still gives N4, and the getter still returns the first checked item from N0 upward.

A test should pin both orders for each of N2 to N5, and check that textView0 is actually checked, not only that itemCheck reads N0. It should also confirm that N1 survives setPetMode, that an empty bar remains without a check, that a registered listener receives no onClick during any of this, and that an ordinary bar accepts all six items. The comments on the class, on itemCheck and on setPetMode describe the choice in pet mode, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Keeps six checkable text items working as a single choice. A click on an unchecked item clears
  * every item, checks the clicked one and reports it to the listener, while a click on the item
  * already checked does nothing. itemCheck reads or sets the choice without going through the
- * listener. setPetMode hides the last four items, leaving N0 and N1.
+ * listener. setPetMode hides the last four items, leaving N0 and N1, and from then on the choice
+ * can only be one of those two.
  */
 package com.fenvebex.withapet.view
 
@@ -19,25 +20,18 @@
         N0, N1, N2, N3, N4, N5
     }
     /**
-     * Setting clears all six and checks one, without calling the listener. Reading scans N0 to N5
-     * and returns the first checked item, or N0 when none is checked, so an empty bar reads the
+     * Setting clears all six and checks one, without calling the listener. An item that setPetMode
+     * has hidden is no longer on offer, so setting it checks N0 instead. Reading returns the first
+     * checked item among those on offer, or N0 when none is checked, so an empty bar reads the
      * same as N0 selected.
      */
     var itemCheck : Item
         set(item){
             cleanAllCheck()
-            getTextView(item).isChecked = true
+            getTextView(toOfferedItem(item)).isChecked = true
         }
         get(){
-            return when {
-                binding.textView0.isChecked -> Item.N0
-                binding.textView1.isChecked -> Item.N1
-                binding.textView2.isChecked -> Item.N2
-                binding.textView3.isChecked -> Item.N3
-                binding.textView4.isChecked -> Item.N4
-                binding.textView5.isChecked -> Item.N5
-                else -> Item.N0
-            }
+            return offeredItems.firstOrNull{ getTextView(it).isChecked } ?: Item.N0
         }
 
     /**
@@ -45,6 +39,11 @@
      * nothing.
      */
     private var listener: BasicListener? = null
+    /**
+     * The items that can be the choice, in the order they are scanned: all six at first, only N0
+     * and N1 once setPetMode has been called.
+     */
+    private var offeredItems: List<Item> = Item.values().toList()
     interface BasicListener {
         fun onClick(item: Item)
     }
@@ -137,6 +136,13 @@
             Item.N5 -> binding.textView5
         }
     }
+    /**
+     * Returns the item itself while it is on offer, otherwise N0, the same item an empty bar
+     * reads as.
+     */
+    private fun toOfferedItem(item: Item): Item{
+        return if(item in offeredItems) item else Item.N0
+    }
     fun setItemText(item: Item, text: String){
         getTextView(item).text = text
     }
@@ -144,13 +150,21 @@
         this.listener = listener
     }
     /**
-     * Only visibility changes here: the current check is not moved, and itemCheck can still set
-     * any of the hidden N2 to N5.
+     * Hides N2 to N5 and takes them out of the choice. If one of them is checked at that moment,
+     * the check moves to N0 without calling the listener. A check on N0 or N1 stays where it is,
+     * and an empty bar stays empty.
      */
     fun setPetMode(){
-        binding.textView2.visibility = GONE
-        binding.textView3.visibility = GONE
-        binding.textView4.visibility = GONE
-        binding.textView5.visibility = GONE
+        // Read before narrowing the offer, since itemCheck does not see hidden items afterwards.
+        val current = itemCheck
+        offeredItems = listOf(Item.N0, Item.N1)
+        for(item in Item.values()){
+            if(item !in offeredItems){
+                getTextView(item).visibility = GONE
+            }
+        }
+        if(current !in offeredItems){
+            itemCheck = Item.N0
+        }
     }
 }
